The five lookups returning ViolationReasonRes, and the two wrong-payment submissions, can't be told apart by their types, so nothing shows which one ran when a screen gets the wrong list or case. We want an opt-in way to report the method name, keeping payload contents out and leaving existing callers unaffected.

The comments in this interface already admit the ambiguity. Five lookups all return ViolationReasonRes, and wrongPaymentComplaintCreditCase takes the same payload and response types as wrongPaymentComplaint. Once a result is in hand, nothing in its type says which method produced it. The wrong-payment view model picks between the two submissions depending on whether a credit is present, so a wrong branch there would still compile and still yield a CaseResponse.

An interface has no calls of its own to log, and a new abstract member would break whatever implements it. I add a wrapper, LoggingComplaintsRepository, that delegates the whole interface and overrides only those seven methods. It takes the log sink as a function, because I don't know which logger the app prefers and this way the file needs no new import. I could report every method, but the ones documented here as indistinguishable are where a name helps most, and the rest pass through by delegation.

The reported text is the bare method name. The payload is handed on and never reported, since a wrong-payment body probably carries customer details. The name is reported once the delegate has returned its ApiCall, so it records that the method was called, not that the request went out or succeeded. If the delegate throws while building the call, nothing is reported and the exception reaches the caller as before. Nothing is reported at all until someone wraps their repository, which still has to be done where it is constructed.

Today, calling wrongPaymentComplaintCreditCase(payload) gives an ApiCall<CaseResponse> and no trace. Through the wrapper the same ApiCall comes back and the sink receives "wrongPaymentComplaintCreditCase"; getAllBanksLookUps() likewise sends "getAllBanksLookUps". A test with a fake delegate and a list as the sink should pin down that each of the seven yields exactly its own name, that the delegate's object and the payload pass through untouched, and that a method such as fetchBranches reports nothing.

@@ -29,7 +29,7 @@
     fun fetchBranches(): ApiCall<StaffBranchesResponse>
     /**
      * Five lookup calls all return ViolationReasonRes, so a caller can tell their results apart
-     * only by which method it called.
+     * only by which method it called. LoggingComplaintsRepository reports that method's name.
      */
     fun getAllBanksLookUps(): ApiCall<ViolationReasonRes>
     fun getAllPaymentRefundReasonsLookUps(): ApiCall<ViolationReasonRes>
@@ -74,3 +74,24 @@
      */
     fun wrongPaymentComplaintCreditCase(body: CaseCreationPayLoad): ApiCall<CaseResponse>
 }
+
+/**
+ * Reports the method name to [log] for the lookups and wrong payment calls that share their types.
+ * The name is reported when the call is created, not when it is sent. Payloads are never reported.
+ */
+class LoggingComplaintsRepository(
+    private val delegate: ComplaintsRepository,
+    private val log: (String) -> Unit
+) : ComplaintsRepository by delegate {
+    override fun getAllBanksLookUps() = delegate.getAllBanksLookUps().also { log("getAllBanksLookUps") }
+    override fun getAllPaymentRefundReasonsLookUps() =
+        delegate.getAllPaymentRefundReasonsLookUps().also { log("getAllPaymentRefundReasonsLookUps") }
+    override fun getHighBillReasonsLookUps() =
+        delegate.getHighBillReasonsLookUps().also { log("getHighBillReasonsLookUps") }
+    override fun getReasonsLookUps() = delegate.getReasonsLookUps().also { log("getReasonsLookUps") }
+    override fun getSourceOfComplaints() = delegate.getSourceOfComplaints().also { log("getSourceOfComplaints") }
+    override fun wrongPaymentComplaint(body: CaseCreationPayLoad) =
+        delegate.wrongPaymentComplaint(body).also { log("wrongPaymentComplaint") }
+    override fun wrongPaymentComplaintCreditCase(body: CaseCreationPayLoad) =
+        delegate.wrongPaymentComplaintCreditCase(body).also { log("wrongPaymentComplaintCreditCase") }
+}
